The change-password task runs on the helper's executor some time after it is submitted, and by then the request may no longer be wanted. The caller can cancel the submitted Future, or the Activity that started the flow can already be finishing. Today the task ignores both. It still validates, still calls the account service, and the result or validation error is still pushed to the listener for a screen that is gone. The task should quietly give up in those cases, without calling the service or the listener. Requests that are still live should behave exactly as they do now.

Today `run()` goes straight through without stopping. It logs, checks that `LoginId` is non-empty and `LoginType` is non-null, and reports any gap through `SSMobileWalletSdkImpl.getInstance().handleError`. Otherwise it copies a saved forgot-password OTP into the model and calls `AccountManager.getInstance().changePassword` with a `ChangePasswordApiCallback(this)`. Nothing in that path asks whether the work is still wanted.

Two things in the program suggest it might not be. `LoginModuleHelper` submits the task with `pendingTask = executor.submit(...)` and keeps the Future, so cancelling it is clearly part of the design. A `FutureTask` cancelled before it starts never runs, which is fine. A task already inside `run()` only sees `cancel(true)` as an interrupt on its worker thread, and this task never looks at that flag. A cancel that lands while the task is running is therefore ignored. The service call is made, and the callback later reaches `task.helper.notifyResponse` or `task.helper.handleError` with `task.listener` for a request the helper abandoned.

The second signal is the `Activity` the task carries. Work queued on an executor can start well after the user has left the screen. The validation error is built with `SSErrorTypeInputValidationAlert`, which probably means the SDK-wide handler tries to show something to the user. Doing that, or starting a network round trip, for an Activity that is already finishing is wasted at best.

I want one check that answers "is this request abandoned?" and a call to it at the points that matter. I will put it in a private helper rather than inline conditions. The helper reports true when `Thread.currentThread().isInterrupted()` is set, or when `activity` is non-null and `activity.isFinishing()`. When it bails out, it logs the reason and the stage through the same `SdkRuntime.getLogger()` pattern the task already uses for its start line. I use `isInterrupted()` and not `Thread.interrupted()` on purpose: the flag must stay set so the executor and anything downstream still see the interrupt. I stick to `isFinishing()` rather than `isDestroyed()` because the first works on every platform level the SDK might target. A finishing Activity is also already the signal that the screen is going away.

The first check goes right after the opening log line, before validation. That covers the common case: the task sat in the queue and the Activity began finishing meanwhile. A request with a missing `LoginId` for a finishing Activity then produces no alert at all. Validation is pure and fast, so a second check just before `handleError` would guard a window of microseconds, and I leave it out.

The second check goes after validation succeeds and before the forgot-password OTP is copied in. Placing it before the OTP copy means an abandoned request leaves the caller's model as it was; the copy has a side effect on a caller-owned object. Nothing slow sits between that point and `changePassword`, so this check is effectively "right before the service call". Once `changePassword` is running, stopping its result belongs to the callback and the helper, and I leave that alone here.

I also considered a `volatile` cancelled flag with a `cancel()` method on the task. That would need `LoginModuleHelper` to call it, and it would duplicate what `Future.cancel(true)` already delivers through the interrupt. Reading the interrupt keeps the contract with the helper exactly as it is. Reporting cancellation as an `SSError` was another option, but the only domain code in use here is the invalid-parameter one. Telling a listener that cancelled the request that its request was cancelled adds noise, so silence is the right outcome.

Consider a task whose thread is interrupted as it starts, with `LoginId` "alice" and a `LoginType` set. Today it passes validation, maybe takes the saved OTP, calls `changePassword`, and later notifies the listener. With the change it logs "LoginModuleHelper :: performChangePassword abandoned before validation (task cancelled)" and returns; no service call and no listener call. Next take a finishing Activity with an empty `LoginId` and a null `LoginType`. Today the listener gets an input validation error whose message is "SSChangePasswordModelVO :: LoginId, LoginType". With the change, the task logs "...abandoned before validation (activity finishing)" and reports nothing. Finally, a live request on an uninterrupted thread with a non-finishing Activity behaves as before: the same messages, the same OTP copy and the same service call.

The `activity != null` part of the condition only keeps the check from throwing when a caller passes no Activity. Such a request is treated as live and still goes to `AccountManager` as it does today. The file header comment has to describe the new early exits, and the comment above the callback still holds.

A test should run the task on a thread that is interrupted before `run()` and check that neither `AccountManager` nor the listener is touched and the interrupt flag is still set afterwards. It should do the same with an Activity whose `isFinishing()` returns true, both with valid input and with missing fields. It should also check that the saved OTP is not copied into the model when the task gives up. A normal run should still produce the same validation message text and a single `changePassword` call.

@@ -4,6 +4,11 @@
  * are collected into one comma-separated message and reported as an input validation error before
  * any service call. An OTP saved earlier under the forgot-password key is copied into the model,
  * so the OTP is attached only when that flow ran first.
+ *
+ * The task gives up quietly, calling neither the service nor the listener, when the request is no
+ * longer wanted: its worker thread has been interrupted (which is how cancelling the submitted
+ * Future reaches a running task) or the Activity that started it is already finishing. This is
+ * checked before validation and again before the OTP is copied and the service is called.
  */
 package my.com.elnefen.SSMobileWalletSDK.bindcard;
 
@@ -39,6 +44,12 @@
     public void run() {
         if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isInfoEnabled()) {
             SdkRuntime.getLogger().info("LoginModuleHelper :: ===== performChangePassword =====");
+        }
+
+        // The task may have waited in the executor queue; skip everything, including validation
+        // alerts, if the request was cancelled or its screen is going away meanwhile.
+        if (isAbandoned("before validation")) {
+            return;
         }
         // Accumulates the names of missing fields, each followed by ', '. It stays empty only when
         // every check passes.
@@ -76,6 +87,11 @@
             return;
         }
 
+        // Last chance to stop before the caller's model is touched and the service is called.
+        if (isAbandoned("before service call")) {
+            return;
+        }
+
         // Reuse the OTP saved for forgot password
         SSOtpModelVO otpModel = OtpModuleHelper.getInstance().getOtpModel(WalletSdkApiType.WalletSdkApiTypePerformForgotPassword);
         // A null OTP model, or a null OTP inside it, leaves the model's own OTP unchanged.
@@ -91,4 +107,25 @@
         // listener.
         AccountManager.getInstance().changePassword(activity, model, new ChangePasswordApiCallback(this));
     }
+
+    /**
+     * Returns true when the request is no longer wanted: the worker thread has been interrupted, or
+     * the Activity that started the request is already finishing. The interrupt flag is read without
+     * being cleared, so the executor still sees it. A null Activity counts as still wanted.
+     */
+    private boolean isAbandoned(String stage) {
+        String reason = null;
+        if (Thread.currentThread().isInterrupted()) {
+            reason = "task cancelled";
+        } else if (activity != null && activity.isFinishing()) {
+            reason = "activity finishing";
+        }
+        if (reason == null) {
+            return false;
+        }
+        if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isInfoEnabled()) {
+            SdkRuntime.getLogger().info("LoginModuleHelper :: performChangePassword abandoned " + stage + " (" + reason + ")");
+        }
+        return true;
+    }
 }
